The shared date picker always opens on the day held by one calendar that is created once, and it lets the user pick any day at all. A screen that already has a chosen date cannot reopen the picker on it. A screen that asks for a start and an end cannot keep the end from falling before the start.

Let a caller optionally say which day the picker opens on, and the earliest and latest day that can be chosen, as yyyy-MM-dd text like the picker returns. Calls that ask for none of this must behave as they do now.

The picker takes a context and a callback, and nothing else. The three numbers it opens on are read straight from the object-level `calendar`, which is set once by `Calendar.getInstance()` when the object is initialised. The dialog is then shown without any call on its date picker, so every day the platform offers can be chosen.

Two things follow from that. A user who picked a day, closed the dialog and wants to move by one day starts again from the calendar's date and has to page back. And a screen that collects a from and a to date cannot tell the second picker about the first answer, so a range that runs backwards can only be caught after the pick. At least one caller is a date selection dialog for settlements, where both needs probably arise.

There is already one way to influence the opening day: a caller can fetch the shared calendar through `getCalendar` and change it. I don't want to build on that. The calendar is shared by the whole object, so moving it for one screen would move the opening day for every other screen as well, and it does nothing about limits. Writing each pick back into the calendar has the same flaw. The opening day and the limits belong to a single call, so they should arrive as arguments of that call.

I therefore give `dayDialog` three more parameters after `callback`, namely `openDate`, `minDate` and `maxDate`, each a nullable string that defaults to null. The existing callers pass a context and a callback, one of them naming the `callback` argument, and both forms keep compiling because the two existing parameters keep their names and positions. With all three left out, `openDay` is the shared calendar itself, so the same year, month and day go into the constructor and neither limit is set.

I choose strings over `Calendar` or milliseconds because text is what the picker hands back. A screen can store the text it got from the callback and pass it in again unchanged. The price is that text has to be parsed, so a small private `parseDate` turns it into a `Calendar`, using a fixed pattern and `Locale.US` so that the device language has no say in how the digits are read. Passing a `ParsePosition` makes the parser return null for unreadable text instead of throwing, which fits this case well: a field that still holds an empty string or a hint simply counts as no date given. I leave the parser lenient, so an impossible day such as 2024-02-30 rolls on to 2024-03-01. A string that came from the picker never hits that case, so I don't think stricter handling earns its lines.

Take a concrete call. Suppose the shared calendar holds 18 June 2025 and the screen remembers "2024-03-05". Today the constructor receives 2025, 5 and 18, because calendar months count from zero, and the user pages back more than a year. With `openDate` set to "2024-03-05" it receives 2024, 2 and 5, and the dialog opens on the remembered day. The shared calendar is only read, so the next call without an opening date still starts on 18 June 2025.

Now the limits. With `minDate` "2024-03-05" and an opening day of 10 February 2024, the two requests disagree. The platform picker probably corrects its own selection when a limit is set, but I would rather hand the constructor a day that is already allowed than depend on that. `limitDate` returns the nearer limit when the day lies outside, so this call opens on 5 March 2024. The same applies to the default day: if the calendar holds 18 June 2025 and `maxDate` is "2024-12-31", the dialog opens on 31 December 2024.

Time of day needs a check, since parsed dates sit at the start of their day while the shared calendar carries the time at which it was created. If the latest day is the calendar's own day, the calendar compares as after the limit and is replaced by the limit, which has the same year, month and day. If the earliest day is the calendar's own day, the calendar is not before it and stays. Both ways the opening day is right, so I see no need to strip the time.

A range whose end lies before its start is the remaining awkward input. Handing both limits to the picker could leave it with no valid day, and some platform versions may reject such a pair outright. I drop the end in that case and keep the start, since the start is usually the answer already given. That happens once, where `max` is computed, so both the opening day and the picker see the same corrected pair, and the function's comment says so.

The limits are set on `dialog.datePicker` before `show`, each only when present. Two comments also become untrue and need mending: the header, which says the picker opens on the shared calendar's date, and the comment on `calendar` itself, which says the same with a change through `getCalendar` as the only exception.

Tests should pin the default first: with no extra arguments, the dialog's picker reports the shared calendar's day. After that I would check that "2024-03-05" opens on year 2024, month 2, day 5; that an empty opening string falls back to the calendar; that an opening day outside either limit moves to that limit; and that an end before the start leaves only the start in force. These need an Android environment, because the dialog is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Groups small UI helpers: a clipboard copy, mapping a URL to a local cache path by its last
  * segment, painting a TextView's text with a horizontal two-color gradient, and a date picker that
- * returns yyyy-MM-dd. The date picker opens on the date held by a calendar created once for this
- * object and exposed through getCalendar. The month and day strings of each pick are kept in
+ * returns yyyy-MM-dd. The date picker opens on the day the caller passes or, without one, on the
+ * date held by a calendar created once for this object and exposed through getCalendar. Callers can
+ * also limit the days that can be picked. The month and day strings of each pick are kept in
  * object-level fields and are overwritten on every selection.
  */
 package com.galrovex.ai.utils
@@ -17,7 +18,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object UIUtils {
 
@@ -70,9 +74,11 @@
     private lateinit var month:String
     private lateinit var day:String
     private lateinit var dateStr:String
+    // The format of the picked date, and of the dates that callers pass to dayDialog.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
     /**
-     * The calendar is created when the object is initialised, so the dialog opens on that date
-     * unless callers change it through getCalendar.
+     * The calendar is created when the object is initialised. A dialog that is given no opening
+     * date starts on that date unless callers change it through getCalendar.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -81,7 +87,25 @@
     }
 
     //选择日期
-    fun dayDialog(mContext:Context,callback:DayCallback){
+    /**
+     * All three dates are optional yyyy-MM-dd strings; null, blank or unreadable text counts as not
+     * given.
+     *
+     * openDate is the day the dialog opens on, moved to the nearest limit when it lies outside them.
+     * minDate and maxDate are the first and last day that can be picked. A maxDate before minDate is
+     * ignored.
+     */
+    fun dayDialog(
+        mContext:Context,
+        callback:DayCallback,
+        openDate:String? = null,
+        minDate:String? = null,
+        maxDate:String? = null
+    ){
+        val min = parseDate(minDate)
+        val max = parseDate(maxDate)?.takeIf { min == null || !it.before(min) }
+        // The shared calendar is only read here, so one call never moves the opening day of another.
+        val openDay = limitDate(parseDate(openDate) ?: calendar, min, max)
         val dialog = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
                 // DatePicker months are zero-based: month 0 gives "01", 8 gives "09" and 9 gives
@@ -92,10 +116,28 @@
                 // The second callback argument is always an empty string here.
                 callback.onSuccess(dateStr,"")
             }
-        }, calendar.get(Calendar.YEAR), // 年
-            calendar.get(Calendar.MONTH), // 月
-            calendar.get(Calendar.DAY_OF_MONTH) // 日
+        }, openDay.get(Calendar.YEAR), // 年
+            openDay.get(Calendar.MONTH), // 月
+            openDay.get(Calendar.DAY_OF_MONTH) // 日
         )
+        min?.let { dialog.datePicker.minDate = it.timeInMillis }
+        max?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.show()
     }
+
+    private fun parseDate(date:String?):Calendar?{
+        if(date.isNullOrBlank()) return null
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val parsed = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private fun limitDate(day:Calendar,min:Calendar?,max:Calendar?):Calendar{
+        return when {
+            min != null && day.before(min) -> min
+            max != null && day.after(max) -> max
+            else -> day
+        }
+    }
 }
